The filter card keeps whatever was typed into it even when the user backs out with Cancel or by tapping the overlay. When it is opened again it shows those abandoned edits, not the filters the list is actually using, so a later Query can apply values the user meant to throw away. The system back key also leaves the screen while the card is open instead of closing it. The card should always open showing the filters in effect, and every way of dismissing it without Query should discard the edits, including system back.

Today initFilterCardUI builds a single FilterCardAdapter once, when the card is created in onCreate. It seeds that adapter with a copy of currentFilterValues and hands the same adapter to the Query and Clear listeners. Cancel and the overlay only call hideFilterCard, which sets the card's visibility to GONE, clears isFilterCardVisible and changes nothing else. The adapter therefore lives for the whole activity and keeps every edit made on the card, whether or not Query was pressed.

This produces a visible mismatch. Suppose a filter has a default value D, so onCreate stores it in currentFilterValues and page 1 loads with it. The user opens the card, changes that filter to X and presses Cancel. The list still uses D, but the next time the card opens it shows X. If the user then presses Query to apply some other change, X is applied as well, although the user had already dismissed it.

There is also probably a second path to the same confusion. applyFilterValues assigns filterAdapter.getFilterValues() directly to currentFilterValues. If the adapter returns its own map, which seems likely, the active filters and the card's working values become one object after the first Query. From then on, editing the card and pressing Cancel would still change what refreshData receives on the next pull-to-refresh or load-more, and the icon tint would no longer reflect the active filters. That contradicts the rule stated on currentFilterValues, that card values take effect only through Query or Clear.

I want the card to be rebuilt from the active filters every time it opens. My approach is to keep the card's RecyclerView, Query button and Clear button in fields, and to move adapter creation into a small private method. That method builds a fresh adapter from a copy of currentFilterValues, sets it on the list, and rewires Query and Clear to that adapter. initFilterCardUI calls it once, so the card starts out as before. showFilterCardView calls it just before making the card visible. Cancel, the overlay and back then need no special handling of their own. Anything left on the card is simply thrown away the next time it opens.

An alternative the code itself suggests is to leave the adapter alone and reset its values on Cancel, perhaps by clearing it and putting the active values back. FilterCardAdapter only exposes clearFilterValues and getFilterValues here, so there is no clean way to restore values into it. Rebuilding also covers the overlay, Cancel and system back in one place instead of three. The constructor call and the FilterCardClickListener arguments stay exactly as they are used today, so nothing new is needed from either class.

To break the aliasing, applyFilterValues should store a copy: currentFilterValues becomes a new HashMap built from getFilterValues(). The result passed to refreshData is unchanged for that load, because it holds the same entries. What changes is that later edits on a card that is then dismissed cannot leak into the active map. Clear keeps its present behaviour. It empties both currentFilterValues and the adapter the card is showing, leaves the card open, resets the tint and reloads page 1. Because the next opening rebuilds from the now-empty active map, the card shows empty fields, as it should.

For system back, I plan to override onBackPressed. If isFilterCardVisible is true, it calls hideFilterCard and returns. Otherwise it defers to super. Under the present lines, pressing back with the card open finishes the activity. Under the new lines it closes the card, and a second press leaves the screen. The title bar's back button still goes through onBackClick and finishes directly, which I leave alone because it is an explicit "leave this screen" control.

Edge cases. If the layout has no root_layout, filterCard stays null, so initFilterCardUI is never called and the new fields stay null. The rebinding method therefore returns early when the list field is null. showFilterCardView already checks filterCard before calling it. When buildTableFilters returns null, the card is never built, so the guard covers that too. The open-time rebind reads tableFilters.getTableFilter(), which is non-null whenever the card exists. The field comment on currentFilterValues says the card receives a copy "when the card is built". That must now say "each time the card is opened", and the doc on initFilterCardUI no longer describes a single shared adapter, so both need rewording.

Going back to the first example, with D as the default: open the card, change the value to X and press Cancel. Today, reopening shows X, and Query would send X to refreshData for page 1. With the change, reopening shows D, and Query sends D unless the user edits again. In the second case a Query applies X, and then the user opens the card, changes the value to Y and taps the overlay. Today a pull-to-refresh probably loads with Y, since the maps are shared. With the change it loads with X, and reopening the card shows X.

A test should pin down four things. First, after an edit followed by Cancel, the overlay or back, reopening the card shows the active values. Second, after Query, editing and then dismissing the card does not alter the filters passed to refreshData on the next reload. Third, back with the card open hides it without finishing the activity, and back with it hidden finishes. Fourth, Clear still empties both the card and the active filters and reloads from page 1.

@@ -76,13 +76,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps filter code to value. It is passed to refreshData on every load, and a copy of it to the
-     * filter card adapter when the card is built, so card values take effect only through Query or
-     * Clear.
+     * Maps filter code to value. It is passed to refreshData on every load, and a copy of it to a
+     * fresh filter card adapter each time the card is opened, so card values take effect only
+     * through Query or Clear and edits left on a dismissed card are discarded.
      */
     private Map<String, Object> currentFilterValues = new HashMap<>();
 
     private View filterCard;
+
+    /**
+     * The card's list and the buttons that receive its adapter; set by initFilterCardUI and null
+     * when no card was built.
+     */
+    private RecyclerView filterRecyclerView;
+
+    private Button filterQueryButton;
+
+    private View filterClearButton;
 
     private boolean isFilterCardVisible = false;
 
@@ -214,6 +224,19 @@
     }
 
     /**
+     * System back closes an open filter card, discarding its edits like Cancel, before it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterCardVisible) {
+            hideFilterCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The card is inflated with root_layout's layout params and added as its last child; without a
      * root_layout, filterCard stays null and the filter button toggles nothing.
      */
@@ -252,14 +275,16 @@
 
     private void showFilterCardView() {
         if (filterCard != null) {
+            // 每次打开都按当前生效的筛选条件重建，丢弃上次未查询的修改
+            bindFilterAdapter();
             filterCard.setVisibility(View.VISIBLE);
             isFilterCardVisible = true;
         }
     }
 
     /**
-     * Query and Clear receive this same adapter, so Clear empties the values the card shows and
-     * Query reads what was edited; the overlay listener is set only when the layout has
+     * Finds the card's list and buttons and binds a first adapter; bindFilterAdapter replaces it
+     * each time the card opens. The overlay listener is set only when the layout has
      * filter_overlay.
      */
     private void initFilterCardUI() {
@@ -268,14 +293,13 @@
         }
         
         // 获取筛选卡片中的RecyclerView和按钮
-        RecyclerView filterRecyclerView = filterCard.findViewById(R.id.filter_recycler_view);
-        Button btnQuery = filterCard.findViewById(R.id.btn_query);
+        filterRecyclerView = filterCard.findViewById(R.id.filter_recycler_view);
+        filterQueryButton = filterCard.findViewById(R.id.btn_query);
         Button btnCancel = filterCard.findViewById(R.id.btn_cancel);
-        View btnClear = filterCard.findViewById(R.id.btn_clear);
+        filterClearButton = filterCard.findViewById(R.id.btn_clear);
         
-        FilterCardAdapter filterAdapter = new FilterCardAdapter(tableFilters.getTableFilter(), new HashMap<>(currentFilterValues));
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        filterRecyclerView.setAdapter(filterAdapter);
+        bindFilterAdapter();
 
 
         View filterOverlay = filterCard.findViewById(R.id.filter_overlay);
@@ -284,10 +308,23 @@
         }
 
 
-        btnQuery.setOnClickListener( new FilterCardClickListener(1, this, filterAdapter));
-        btnClear.setOnClickListener(new FilterCardClickListener(0, this, filterAdapter));
         btnCancel.setOnClickListener(new TableActionClickListener(this, 1));
 
+    }
+
+    /**
+     * Gives the card a fresh adapter holding a copy of currentFilterValues and hands that same
+     * adapter to Query and Clear, so Clear empties the values the card shows, Query reads what was
+     * edited, and edits left by Cancel, the overlay or back are dropped.
+     */
+    private void bindFilterAdapter() {
+        if (filterRecyclerView == null || tableFilters == null) {
+            return;
+        }
+        FilterCardAdapter filterAdapter = new FilterCardAdapter(tableFilters.getTableFilter(), new HashMap<>(currentFilterValues));
+        filterRecyclerView.setAdapter(filterAdapter);
+        filterQueryButton.setOnClickListener(new FilterCardClickListener(1, this, filterAdapter));
+        filterClearButton.setOnClickListener(new FilterCardClickListener(0, this, filterAdapter));
     }
 
     /**
@@ -305,7 +342,8 @@
      */
     void applyFilterValues(FilterCardAdapter filterAdapter, View v) {
                // 获取筛选条件
-        currentFilterValues = filterAdapter.getFilterValues();
+        // 复制一份，之后卡片上的未查询修改不会影响当前生效的条件
+        currentFilterValues = new HashMap<>(filterAdapter.getFilterValues());
         View rb = findViewById(R.id.btn_right);
         if (!currentFilterValues.isEmpty()) {
             rb.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
